The email login form is awkward to complete from the keyboard. The code gives the password field's action key and Enter no way to submit, and a failed check marks empty fields but leaves the focus where it was, so the message may not open. The user should be able to go from email to password with the Next key and log in from the password field with Done or Enter, submitting once per press. After a failed check, the first empty field should get focus and the keyboard. The keyboard should close when credentials are submitted. Existing checks and messages stay.

The header comment describes the form as something driven by a tap on login, and the setup code I can point to agrees: it ends by wiring btnRestore to openFragment(3) and attaches nothing to either text field. So the form knows about its buttons but not about the keyboard the user is typing on. Whatever Done or Enter does in the password field today comes from the platform and possibly the layout, and neither of those knows about clickLogin.

The second half of the need sits in clickLogin itself. It reads both fields, calls setError on each empty one, turns isCorrect to false and returns. That is a sound check, but it never touches focus. The platform opens the error message of a text field only while that field is focused; an unfocused field shows just the icon. A user who has filled the password and forgotten the email can therefore see a small mark on the upper field and no explanation until they tap it.

Take an empty email and the password "pw", with the cursor in the password field. Under the present lines name.isEmpty() is true, the email_required error goes on editLogin, isCorrect becomes false and the method returns with the cursor still in the password field. With the new lines the same error is set, firstEmpty becomes editLogin, and focusField moves the cursor there and asks for the keyboard. The message opens next to the place where typing is needed, and login is still not called.

With both fields empty, both errors must still appear together, because the method comment promises that. I keep the two checks in their order and replace the boolean with a reference to the first empty field. The name check assigns editLogin, and the password check assigns editPassword only when nothing has been assigned yet. One variable then answers both questions: whether the form is incomplete, and where to send the user. Keeping isCorrect beside it would mean two pieces of state that have to agree.

For submission I want the keyboard to go through clickLogin rather than a second path that calls activity.login directly. The empty checks live there, and a shortcut around them would let an empty password through from the keyboard but not from the button. So the listener on editPassword only decides whether an event means submit, and hands everything else to the method the button already uses.

The hardware Enter key needs more care than the on-screen action. The on-screen Done key arrives as IME_ACTION_DONE, once. A physical Enter arrives at the editor action listener as a key event, first for the press and, if the press was consumed, again for the release. Submitting on any Enter event would call login twice. I consume both halves and submit only on ACTION_UP, which also means that holding the key down and producing repeated presses does not repeat the login.

Choosing the release rather than the press matters for the failed check too. If the press moved focus to an empty email field, the release would land in that field, and a single-line text field answers the release of Enter by advancing focus downwards. The cursor would jump away from the field I just pointed at. Acting on the release leaves no half of the key press to arrive afterwards. For the same reason the listener returns true on the press, since otherwise the platform would not route the release back to it.

As a concrete case, take "ann" and "pw" with a physical Enter in the password field. Nothing in the present setup connects that key to the check. With the new lines the press reaches onPasswordAction, isEnter is true, the action is not ACTION_UP, so it is consumed without submitting. The release calls clickLogin, both fields are filled, the keyboard is hidden and activity.login("ann", "pw") runs once. The on-screen Done key reaches the same call through the first branch. Any other action or key returns false and keeps its default handling.

Hiding the keyboard has to be explicit. The platform closes it on Done only when the listener leaves the action unhandled, and mine handles it. I put the call in clickLogin just before login, so the button and the keyboard behave alike and whatever the activity shows next is not half covered. The cost is that after a rejected login the user taps a field to bring the keyboard back, which I find acceptable because a rejection message probably needs the room anyway.

The action keys themselves could be declared in the layout XML, and that would be a reasonable home for them. I set them in code because the listener tests for IME_ACTION_DONE, and keeping the request and the test together prevents one from changing without the other. For the email field I ask for IME_ACTION_NEXT and name etPassword as the next forward focus, so Next does not depend on what else the layout places between the fields. That also fixes where the Tab key goes from the email field. I still have to check that the layout does not carry other IME options, since setImeOptions replaces them, and that both fields are single-line, as they probably are.

I considered trimming the email or rejecting blank input while in this method, and decided against it. The comment states that a field holding only spaces counts as filled, and the values given to login are the raw text. Changing that is a separate decision about accounts and passwords, not about moving through the form. Requiring a well-formed email would be worse, as it might refuse a login name that works now.

Little else is affected. The keyboard service is looked up through the activity field, which is set in the same callback that attaches the listener, so it is ready by the time any handler runs. I still guard for a missing service, because neither focus nor login should fail over a cosmetic request. LoginActivity creates the fragment with the no-argument constructor and a test checks the current fragment with instanceof; neither is touched. The header comment and the comment on clickLogin both need updating, since a tap is no longer the only trigger and a failed check now moves focus.

Tests should pin down the counts and the focus. With both fields filled, IME_ACTION_DONE on the password field calls login once with the exact text, and so does a full press and release of Enter, with no call after the press alone. With both fields empty, both errors are set, login is not called and the email field has focus; with only the password empty, the password field has it. A last case should send Next from the email field and expect the password field to be focused.

@@ -1,15 +1,20 @@
 /*
- * Email and password login form inside LoginActivity. A tap on login checks that neither field is
- * empty, marks each empty field with an error, and only when both are filled hands them to
+ * Email and password login form inside LoginActivity. A tap on login, or Done or Enter in the
+ * password field, checks that neither field is empty, marks each empty field with an error and
+ * focuses the first one, and only when both are filled hides the keyboard and hands them to
  * LoginActivity.login. The other buttons ask the activity to open other fragments by index through
  * openFragment. Each start also reports a screen-view hit to the analytics tracker.
  */
 package com.dorrador.tracknblog.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,31 +76,46 @@
         /* --- click on password recovery --- */
         btnRestore.setOnClickListener(view -> activity.openFragment(3));
 
-    }
-
-    /**
-     * Both fields are checked before returning, so both errors appear together. For example, if
-     * both fields are empty, each gets its own error and login is not called. A field holding only
+        /* --- Next on the keyboard goes from email to password --- */
+        editLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editLogin.setNextFocusForwardId(R.id.etPassword);
+
+        /* --- Done or Enter in the password field submits the form --- */
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordAction(actionId, event));
+
+    }
+
+    /**
+     * Runs for the login button and for the keyboard alike. Both fields are checked before
+     * returning, so both errors appear together. For example, if both fields are empty, each gets
+     * its own error, the email field gets the focus and login is not called. A field holding only
      * spaces counts as filled.
      */
     private void clickLogin() {
 
-        boolean isCorrect = true;
+        // The first field that still has to be filled, or null when the form is complete.
+        TextInputEditText firstEmpty = null;
         final LoginActivity activity = (LoginActivity) getActivity();
         final String pass = editPassword.getText().toString();
         final String name = editLogin.getText().toString();
         if (name.isEmpty()) {
             editLogin.setError(activity.getString(R.string.email_required));
-            isCorrect = false;
+            firstEmpty = editLogin;
         }
         if (pass.isEmpty()) {
             editPassword.setError(activity.getString(R.string.password_required));
-            isCorrect = false;
-        }
-        if (!isCorrect) {
+            if (firstEmpty == null) {
+                firstEmpty = editPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            focusField(firstEmpty);
             return;
         }
 
+        hideKeyboard();
         activity.login(name, pass);
 
     }
@@ -115,6 +135,53 @@
         }
     }
 
+    /**
+     * Handles the keyboard in the password field and returns whether the event was consumed. A
+     * hardware Enter arrives twice, for the press and for the release. Both are consumed, but only
+     * the release submits, so one key press means one login.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickLogin();
+            return true;
+        }
+        if (!isEnter(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            clickLogin();
+        }
+        return true;
+    }
+
+    private boolean isEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. The error message of a field opens
+     * only while the field is focused.
+     */
+    private void focusField(TextInputEditText field) {
+        InputMethodManager keyboard = getKeyboard();
+        if (field.requestFocus() && keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void clickFBLogin() {
         activity.openFragment(2);
     }
